The Peerless screens are full of motion: the card fades in and a light sweeps across its top strip, status panels crossfade between states and breathe while a job runs, and themed buttons ease their hover highlight and flash when pressed. There is no way to turn any of this off. Players who are sensitive to motion, or who simply want the interface to respond instantly, are stuck with it. Add a single reduced-motion option for the theme. When it is on, everything should appear in its final state immediately, without fades, sweeps, crossfades, pulsing or press flashes. The default look stays as it is.

Every animation in the theme depends on one of four clocks. The entrance clock is set by `beginEntrance` and read through `entrance()`. The status crossfade clock lives in `statusPrev` and `statusChangedAt`. The per-button state is `hoverAnim` and `pressedAt`. The pulse reads `Util.getMillis()` directly. Nothing gates any of them, so a caller cannot ask for a static presentation. The two screens that use the theme call `beginEntrance()` in their setup and then draw through `drawCard`, `drawHeader`, `drawStatus` and the themed buttons. I want the switch to live in the theme and not in each screen, so those call sites can stay exactly as they are.

I am adding one static flag with a public setter and getter, off by default. Where it is read comes from where each animation starts. The entrance is the easiest case. `fade` already takes its multiplier from `entrance()`, and `entrance()` already returns 1 when `entranceAt < 0`. Returning 1 also when reduced motion is on makes every faded fill, outline, text and edit box frame render at its real alpha, because `fade` with a multiplier of 1 passes the colour through unchanged. Today, at 120 ms into an entrance, `entrance()` gives 0.875, so an opaque colour is drawn with alpha (int) (255 × 0.875) = 223, or 0xDF. With the flag on it is 0xFF from the first frame. I leave `beginEntrance` recording its timestamp, so turning the option off later on an open screen simply sees an entrance that finished long ago.

The light sweep in `drawCard` runs on its own timer. It is keyed off `entranceAt` and not off `entrance()`, so the fade change alone does not stop it. The guard `entranceAt >= 0` also has to require the flag to be off. The sweep is purely decorative, so skipping it costs nothing.

In `drawStatus` the crossfade branch runs only when `statusPrev != -1 && statusPrev != accent`. The else branch already snaps: it stores the new accent and clears `statusChangedAt`. Adding the flag as an extra condition on the crossfade branch sends reduced motion straight into that snap. This also handles switching the option on in the middle of a crossfade, because the next frame falls into the else branch, takes the target accent and resets the timer. With an example change from `PEAR_ORANGE_BRIGHT` to `PEAR_GREEN`, the current code at 110 ms has t = 0.5 and k = 0.875, so the band shows a blend 87.5% of the way to green. With the flag on it is plain green at once. The javadoc that promises a 220 ms crossfade has to mention the exception.

The pulse is the one place where I had to choose what the static look should be. One option is to freeze it at some mid value of the blend towards the panel colour. I prefer to draw the unmodified accent instead. The working state already has its own colour (`PEAR_ORANGE_BRIGHT`), so the band still tells the states apart. A frozen half-blend would only make it look dimmer for no reason. So the pulse condition becomes `pulsing && !reducedMotion` and `bandColor` stays `accent`.

For `PeerlessButton` the hover easing moves `hoverAnim` 22% of the remaining distance each frame. On the first hovered frame from rest it is 0.22, so the fill is a 22% blend from `CARD_INNER` towards the hover fill, and the glow has alpha (int) (80 × 0.22) = 17. With reduced motion `hoverAnim` jumps straight to 1 or 0, so the first hovered frame gets the full hover fill, the bright border and a glow alpha of 80. The existing snap rules at 0.01 and 0.99 only matter for the easing, so they move inside the non-reduced branch. The press flash is started in `onClick` by setting `pressedAt`. If no timestamp is recorded while the flag is on, `pressProgress` stays 0, which removes both the border flash and the one-pixel text drop. The existing `active` check on that line stays. A flash that is already running when the option is switched on simply runs out within its 140 ms, which I think is acceptable.

The flag is a private static field of the outer class, so the nested static `PeerlessButton` can read it directly through the `PeerlessTheme` qualifier it already uses for `fade` and `blend`. `PeerlessCycleButton` inherits the behaviour. `PeerlessTopButton` has no animation at all, so it needs nothing. `ThemedEditBox` already resets its text colour through `fade` each frame, so it follows the entrance change on its own.

I considered reading an accessibility setting from the game options, but I do not want to guess at an option that may not exist in this version. A plain setter can be wired later from a config screen or from a game option if one fits. It is also easy to drive in a test. The getter lets callers show the current state.

Nothing changes for existing callers while the flag is off. Each new condition reduces to the old expression when `reducedMotion` is false, so the default rendering is identical. No public name is renamed, and the signatures of `drawStatus`, `entrance` and `fade` are untouched.

A test should check three things. `entrance()` returns 1 right after `beginEntrance()` when reduced motion is on, and below 1 when it is off. `fade(0xFF...)` keeps alpha 0xFF with the flag on. Two consecutive `drawStatus` calls with different accents leave `statusPrev` equal to the second accent immediately. For the buttons, one `extractContents` frame while hovered should leave `hoverAnim` at exactly 1 with the flag on, and a click should leave `pressedAt` at -1.

@@ -47,6 +47,23 @@
 	 */
 	private static int statusPrev = -1;
 	private static long statusChangedAt = -1L;
+	/**
+	 * When set, every time-based animation is skipped: elements appear in their final state
+	 * at once. Off by default.
+	 */
+	private static boolean reducedMotion;
+
+	/**
+	 * Turns reduced motion on or off. With it on, the entrance fade and sweep, the status
+	 * crossfade and pulse, the button hover easing and the press flash are all skipped.
+	 */
+	public static void setReducedMotion(boolean reduced) {
+		reducedMotion = reduced;
+	}
+
+	public static boolean isReducedMotion() {
+		return reducedMotion;
+	}
 
 	/** Starts the card fade-in animation; call when a screen is first shown. */
 	public static void beginEntrance() {
@@ -55,10 +72,10 @@
 
 	/**
 	 * Entrance progress in [0,1]: easeOutCubic over 240 ms, e.g. 120 ms gives t=0.5 and
-	 * 1-0.5^3=0.875. Returns 1 when no entrance was started.
+	 * 1-0.5^3=0.875. Returns 1 when no entrance was started or reduced motion is on.
 	 */
 	public static float entrance() {
-		if (entranceAt < 0) return 1.0F;
+		if (entranceAt < 0 || reducedMotion) return 1.0F;
 		float t = Mth.clamp((Util.getMillis() - entranceAt) / 240.0F, 0.0F, 1.0F);
 		return 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t); // easeOutCubic
 	}
@@ -87,8 +104,8 @@
 		graphics.fill(cardX + 1, cardY + 1, right - 1, cardY + 3, fade(PEAR_ORANGE_BRIGHT));
 		graphics.fill(cardX + 1, cardY + 3, right - 1, cardY + 4, fade(0xFF9E572A));
 		graphics.outline(cardX, cardY, cardWidth, cardHeight, fade(BORDER));
-		if (entranceAt >= 0) {
-			// Light sweep across the top strip during the entrance
+		if (entranceAt >= 0 && !reducedMotion) {
+			// Light sweep across the top strip during the entrance; skipped with reduced motion
 			float sweepProgress = Mth.clamp((Util.getMillis() - entranceAt - 80L) / 520.0F, 0.0F, 1.0F);
 			if (sweepProgress > 0.0F && sweepProgress < 1.0F) {
 				// At most 28 px wide, or a quarter of the card if narrower, e.g. width 200 gives
@@ -128,13 +145,14 @@
 	/**
 	 * Status panel. State changes crossfade the accent over 220 ms instead of
 	 * snapping. {@code pulsing} gently breathes the accent towards the panel
-	 * color.
+	 * color. With reduced motion on, changes snap and the accent does not pulse.
 	 */
 	public static void drawStatus(GuiGraphicsExtractor graphics, Font font, Component message,
 			int x, int statusTop, int width, int height, int accent, boolean pulsing) {
 		// Animate only when the accent changes between two distinct states.
-		// The first change from the unset sentinel (-1) snaps.
-		if (statusPrev != -1 && statusPrev != accent) {
+		// The first change from the unset sentinel (-1) snaps, and so does every change
+		// under reduced motion.
+		if (!reducedMotion && statusPrev != -1 && statusPrev != accent) {
 			// While a crossfade runs, statusPrev stays the old color. An accent that changes again
 			// mid-fade therefore blends from that old color and continues the same timer.
 			if (statusChangedAt < 0) statusChangedAt = Util.getMillis();
@@ -153,7 +171,8 @@
 		graphics.fill(x, statusTop, x + width, statusTop + height, fade(0xFF160E09));
 		graphics.fill(x + 1, statusTop + 1, x + width - 1, statusTop + height - 1, fade(0xFF21150E));
 		int bandColor = accent;
-		if (pulsing) {
+		// Under reduced motion a pulsing panel keeps its plain accent.
+		if (pulsing && !reducedMotion) {
 			// The pulse runs between 0.1 and 1.0 with a 1400 ms period. Scaled by 0.7, the band
 			// moves 7% to 70% of the way towards the panel color.
 			float pulse = 0.55F + 0.45F * (float) Math.sin(Util.getMillis() % 1400L / 1400.0D * Math.PI * 2.0D);
@@ -336,8 +355,9 @@
 
 		@Override
 		public void onClick(MouseButtonEvent event, boolean doubleClick) {
-			// Disabled buttons record no press, so they get no flash.
-			if (active) pressedAt = Util.getMillis();
+			// Disabled buttons record no press, so they get no flash. Neither does any button
+			// under reduced motion.
+			if (active && !PeerlessTheme.reducedMotion) pressedAt = Util.getMillis();
 			super.onClick(event, doubleClick);
 		}
 
@@ -345,13 +365,18 @@
 		protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 			// Disabled buttons get no hover fill or glow.
 			boolean targetedHover = active && isHoveredOrFocused();
-			// Eases 22% of the remaining distance per rendered frame, so the speed depends on the
-			// frame rate.
-			hoverAnim += ((targetedHover ? 1.0F : 0.0F) - hoverAnim) * 0.22F;
-			// Snaps to 0 near the bottom only when no longer hovered, so a fresh hover can still
-			// grow from a small value.
-			if (hoverAnim < 0.01F) hoverAnim = targetedHover ? hoverAnim : 0.0F;
-			else if (hoverAnim > 0.99F) hoverAnim = 1.0F;
+			if (PeerlessTheme.reducedMotion) {
+				// No easing: the hover state applies fully on the frame it changes.
+				hoverAnim = targetedHover ? 1.0F : 0.0F;
+			} else {
+				// Eases 22% of the remaining distance per rendered frame, so the speed depends on
+				// the frame rate.
+				hoverAnim += ((targetedHover ? 1.0F : 0.0F) - hoverAnim) * 0.22F;
+				// Snaps to 0 near the bottom only when no longer hovered, so a fresh hover can
+				// still grow from a small value.
+				if (hoverAnim < 0.01F) hoverAnim = targetedHover ? hoverAnim : 0.0F;
+				else if (hoverAnim > 0.99F) hoverAnim = 1.0F;
+			}
 			float hoverProgress = hoverAnim;
 			float pressProgress = 0.0F;
 			if (pressedAt > 0L) {
